On the occupations screen, the favorites-only filter switches itself off whenever the caption language changes. Someone reviewing favorites who wants to see them in another language gets the whole word list back and has to turn the filter on again, each time. The same happens when the screen is recreated.

The filter should stay as the user left it in both cases. The grid should then show just the cards that are favorites at that moment, with captions in the selected language. Opening a card, marking favorites and switching the filter by hand should work as they do now.

The cause sits in langAdapter itself. After filling the arrays it always builds the full grid, then looks up toggle_favor and calls setChecked(false) before attaching a new listener. The comment there says this is deliberate: unchecking resets the filter whenever the language changes. So the user's choice is thrown away by the very method that should only be changing captions.

There is also wasted work in that path. If the filter was on, the listener from the previous langAdapter call is still attached when setChecked(false) runs, so it fires and builds the full grid a second time. The user sees the unfiltered list, drawn twice, in answer to a request that had nothing to do with filtering.

The smallest fix would be to remember isChecked, let the reset happen, and call setChecked with the remembered value once the new listener is in place. I decide against it. With the filter on, that would set three adapters in a row: the full one, the full one again from the old listener, and finally the filtered one. It would also keep the idea that the filtered view exists only as a side effect of somebody flipping a button.

What the screen really has is two views over the same loaded data, and a toggle that says which one is wanted. I want the code to say that. langAdapter loads the arrays, then reads the toggle and draws once. The toggle listener does nothing except draw again for its new state. Each view gets its own method, so a language change and a tap on the filter go through the same path.

The full view can stay almost exactly where it is. The adapter setup that now follows the language blocks becomes the body of showAll, with the white heart background set at its top. The unchecked branch of the toggle listener is a second copy of that setup, with the same arrays, the same animation values and the same flag flipping, so it can go without losing anything.

The filtered view moves out of the checked branch into showFavorites. Today that branch reads the language from preferences again and repeats the mapping from language index to getter, twelve conditions inside the loop. By the time the view is drawn, english already holds the caption for every topic in the loaded language, and mainLang and mainImages hold the titles and images. Copying english[i] for each favorite gives the same caption and leaves one place where the mapping lives. It also means both views always agree on the language that was last loaded.

I keep reading the flag from BuildOccupations.topics rather than from favorite. The present filter decides membership from the shared topics, and there is no reason to alter that source as part of this work. The test stays exactly equal to 1, and the order stays ascending by index.

Take favorites at indexes 1 and 3, the filter on, and a switch to language 11. Today the arrays are refilled, the full adapter is set, setChecked(false) fires the old listener, and the user ends with every topic on screen and a white heart. With the new code the toggle is read as checked, showFavorites collects favPos as 1 and 3, the captions are the getChin values of those two topics, and the heart stays filled. Tapping the second card maps position 1 through posit to topic 3, so explanation opens the right word.

With the filter off, the same switch reads the toggle as unchecked and shows all topics under the white heart, which is what happens today. With the filter on and no favorites, the filtered arrays are empty and the grid shows no cards, just as it does now when the filter is turned on by hand with nothing marked. After a language change the grid now stays empty in that case, which is consistent with a filter that is still visibly on.

Unmarking a card in the filtered view needs a thought. At present the card stays on screen with its flag cleared until the filter is next checked. I keep that, because a card vanishing under the finger would be a different behaviour. But a language change now redraws the filtered view, and the snapshot is taken afresh, so a card unmarked since then drops out. If topic 3 is unmarked and the language then changes, only topic 1 remains. The comment about when the list is rebuilt has to say so.

Recreation works through the platform. A checkable button with an id saves and restores its checked state, and the restore comes after onCreate. The grid gets its first adapter only when the spinner reports its selection, as the comment beside setSelection says, and that report comes with layout, later than the restore. So langAdapter reads the restored value on its first run. Today that same first run wipes it.

That ordering also decides where the listener goes. If onCreate attached it, restoring a checked toggle would fire it while mainLang and english are still null, and the screen would crash. Attaching it in langAdapter, after the arrays are filled, avoids that, and replacing it on later calls does no harm. The lookup does move to onCreate, along with an explicit setChecked(false), so a fresh screen starts with the filter off whatever the layout declares. The restore then overrides that when there is saved state.

The fields behind the filtered view, such as englishFav, favPos and posit, are public, so I leave them all in place and filled as before, including the array named unused that only supplies the loop bound. langAdapter stays public with the same signature, and the new drawing methods are private. WorkEmptyActivity only starts this screen through an Intent, so nothing changes for it.

A test should mark two topics, turn the filter on, select another language, and check that the toggle is still checked, that exactly two cards show, and that their captions are in the new language. It should then open the second card and check that the dialog shows the right topic. Further cases should unmark a card before switching language, recreate the activity with the filter on, and switch language with the filter off. The recreation case matters most, since it is the one that would catch a listener attached too early.

@@ -2,7 +2,8 @@
  * Shows a grid of occupation word cards taken from the shared BuildOccupations.topics array, with
  * captions in the language chosen in a spinner and a per-card favorite flag. onCreate restores the
  * favorite flags from preferences and wires the controls. langAdapter rebuilds the parallel arrays
- * and the adapter whenever the language changes, and it installs the favorites-only filter toggle.
+ * whenever the language changes and redraws the grid, leaving the favorites-only filter as the user
+ * set it. showAll and showFavorites draw the two views of those arrays.
  * explanation opens a detail dialog for the card index held in position2 and plays its sound
  * through one shared MediaPlayer. The flags are written back to preferences on pause and on
  * finish.
@@ -114,8 +115,8 @@
      */
     final String key = "proffessions";
     /**
-     * Favorites-only filter; it is looked up and given a new listener on each langAdapter call,
-     * not in onCreate.
+     * Favorites-only filter; it is looked up in onCreate, but gets its listener in langAdapter,
+     * once the arrays it draws from are filled. Its checked state decides which view is shown.
      */
     ToggleButton toggleFavorite;
     //AdMob
@@ -161,6 +162,10 @@
         // by langAdapter.
         final SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_layout, R.id.txt, list);
         sp.setAdapter(adapter);
+        // The favorites filter starts off. When the screen is recreated, the saved checked state is
+        // restored after onCreate and is then picked up by langAdapter.
+        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setChecked(false);
         // No adapter is set on the grid in onCreate itself. The grid gets its first adapter when
         // the spinner reports this selection and onItemSelected calls langAdapter.
         sp.setSelection(lang);
@@ -347,8 +352,8 @@
     }
 
     /**
-     * Rebuilds the grid for the stored language from BuildOccupations.topics and resets the
-     * favorites filter to off. It runs on every spinner selection, including the first one after
+     * Rebuilds the grid for the stored language from BuildOccupations.topics and keeps the
+     * favorites filter as it is. It runs on every spinner selection, including the first one after
      * onCreate.
      */
     public void langAdapter() {
@@ -441,7 +446,35 @@
                 english[i] = BuildOccupations.topics[i].getChin();
             }
         }
-        // The card title comes from getName() and the caption from the language chosen above;
+        // The listener is attached here and not in onCreate, because a recreated screen restores the
+        // toggle before these arrays are filled.
+        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showCards(isChecked);
+            }
+        });
+        // The toggle is only read, so a language change keeps the view the user has chosen.
+        showCards(toggleFavorite.isChecked());
+    }
+
+    /**
+     * Draws the grid from the arrays filled by the last langAdapter call, either with the
+     * favorites only or with every card.
+     */
+    private void showCards(boolean onlyFavorites) {
+        if (onlyFavorites) {
+            showFavorites();
+        } else {
+            showAll();
+        }
+    }
+
+    /**
+     * Shows every card. The arrays already reflect any flags changed while filtering.
+     */
+    private void showAll() {
+        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
+        // The card title comes from getName() and the caption from the language langAdapter loaded;
         // images and flags come from the same topic index.
         CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
         // Each card scales in with a slight overshoot over 500 ms. Because setFirstOnly(false) is
@@ -474,152 +507,74 @@
                 }
             }
         });
-        //FavoriteToggle
-        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // Unchecking before the new listener is attached resets the filter whenever the language
-        // changes. If the filter was on, the listener from the previous call rebuilds the full
-        // list from the fields that were just refilled.
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        // Checked: build a filtered list of the current favorites. Unchecked: restore the full
-        // list. The filtered list is a snapshot taken at the moment of checking.
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    int lang = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE).getInt("pref", 0);
-                    // Only the length of this array is used, as the loop bound; it equals the
-                    // number of topics.
-                    unused = new String[BuildOccupations.topics.length];
-                    mainLangF = new ArrayList<>();
-                    mainImagesF = new ArrayList<>();
-                    favoriteF = new ArrayList<>();
-                    favPos = new ArrayList<>();
-                    englishF = new ArrayList<>();
-                    for (int i = 0; i < unused.length; i++) {
-                        int fav = BuildOccupations.topics[i].getFav();
-                        // Only topics whose flag is exactly 1 are kept, and they are appended in
-                        // ascending index order. favPos records each one's full-list index so
-                        // positions can be mapped back later.
-                        if (fav == 1) {
-                            favPos.add(i);
-                            mainLangF.add(BuildOccupations.topics[i].getName());
-                            mainImagesF.add(BuildOccupations.topics[i].getImageResourceId());
-                            favoriteF.add(BuildOccupations.topics[i].getFav());
-                            // The same language-to-getter mapping as in the full list. A stored
-                            // value outside 0 to 11 adds no caption, which leaves englishF shorter
-                            // than the other lists.
-                            if (lang == 0) {
-                                englishF.add(BuildOccupations.topics[i].getNone());
-                            }
-                            if (lang == 1) {
-                                englishF.add(BuildOccupations.topics[i].getGer());
-                            }
-                            if (lang == 2) {
-                                englishF.add(BuildOccupations.topics[i].getEsp());
-                            }
-                            if (lang == 3) {
-                                englishF.add(BuildOccupations.topics[i].getFra());
-                            }
-                            if (lang == 4) {
-                                englishF.add(BuildOccupations.topics[i].getRus());
-                            }
-                            if (lang == 5) {
-                                englishF.add(BuildOccupations.topics[i].getTur());
-                            }
-                            if (lang == 6) {
-                                englishF.add(BuildOccupations.topics[i].getIta());
-                            }
-                            if (lang == 7) {
-                                englishF.add(BuildOccupations.topics[i].getPor());
-                            }
-                            if (lang == 8) {
-                                englishF.add(BuildOccupations.topics[i].getHin());
-                            }
-                            if (lang == 9) {
-                                englishF.add(BuildOccupations.topics[i].getJap());
-                            }
-                            if (lang == 10) {
-                                englishF.add(BuildOccupations.topics[i].getKor());
-                            }
-                            if (lang == 11) {
-                                englishF.add(BuildOccupations.topics[i].getChin());
-                            }
-                        }
-                    }
-                    // Converts the lists to arrays because CaptionedImagesAdapterFavor takes
-                    // arrays; the int lists are unboxed one element at a time.
-                    englishFav = englishF.toArray(new String[englishF.size()]);
-                    mainLangFav = mainLangF.toArray(new String[mainLangF.size()]);
-                    mainImagesFav = new int[mainImagesF.size()];
-                    for (int i = 0; i < mainImagesFav.length; i++) mainImagesFav[i] = mainImagesF.get(i);
-                    favoriteFav = new int[favoriteF.size()];
-                    for (int i = 0; i < favoriteFav.length; i++) favoriteFav[i] = favoriteF.get(i);
-                    posit = new int[favPos.size()];
-                    for (int i = 0; i < posit.length; i++) posit[i] = favPos.get(i);
-                    toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
-                    // If there are no favorites, all filtered arrays are empty and the grid shows
-                    // no cards.
-                    CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        public void onClick(int position) {
-                            // The filtered position is translated through posit so that
-                            // explanation() reads the right topic.
-                            position2 = posit[position];
-                            explanation();
-                        }
-                    });
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-                        public void onClick(int position) {
-                            // Unfavoriting here updates the topic, the full-list favorite[] and
-                            // favoriteFav, but the card stays visible. The filtered list is
-                            // rebuilt only the next time the filter is checked.
-                            int fav = favoriteFav[position];
-                            if (fav == 0) {
-                                BuildOccupations.topics[posit[position]].setFav(1);
-                                favorite[posit[position]] = 1;
-                                favoriteFav[position] = 1;
-                            } else {
-                                BuildOccupations.topics[posit[position]].setFav(0);
-                                favorite[posit[position]] = 0;
-                                favoriteFav[position] = 0;
-                            }
-                        }
-                    });
+    }
+
+    /**
+     * Shows only the cards that are favorites now, with the captions langAdapter loaded. The list
+     * is a snapshot taken each time this method runs.
+     */
+    private void showFavorites() {
+        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
+        // Only the length of this array is used, as the loop bound; it equals the number of
+        // topics.
+        unused = new String[BuildOccupations.topics.length];
+        mainLangF = new ArrayList<>();
+        mainImagesF = new ArrayList<>();
+        favoriteF = new ArrayList<>();
+        favPos = new ArrayList<>();
+        englishF = new ArrayList<>();
+        for (int i = 0; i < unused.length; i++) {
+            int fav = BuildOccupations.topics[i].getFav();
+            // Only topics whose flag is exactly 1 are kept, and they are appended in ascending
+            // index order. favPos records each one's full-list index so positions can be mapped
+            // back later.
+            if (fav == 1) {
+                favPos.add(i);
+                mainLangF.add(mainLang[i]);
+                mainImagesF.add(mainImages[i]);
+                favoriteF.add(fav);
+                englishF.add(english[i]);
+            }
+        }
+        // Converts the lists to arrays because CaptionedImagesAdapterFavor takes arrays; the int
+        // lists are unboxed one element at a time.
+        englishFav = englishF.toArray(new String[englishF.size()]);
+        mainLangFav = mainLangF.toArray(new String[mainLangF.size()]);
+        mainImagesFav = new int[mainImagesF.size()];
+        for (int i = 0; i < mainImagesFav.length; i++) mainImagesFav[i] = mainImagesF.get(i);
+        favoriteFav = new int[favoriteF.size()];
+        for (int i = 0; i < favoriteFav.length; i++) favoriteFav[i] = favoriteF.get(i);
+        posit = new int[favPos.size()];
+        for (int i = 0; i < posit.length; i++) posit[i] = favPos.get(i);
+        // If there are no favorites, all filtered arrays are empty and the grid shows no cards.
+        CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
+        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
+        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
+        alphaIn.setDuration(500);
+        alphaIn.setFirstOnly(false);
+        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
+            public void onClick(int position) {
+                // The filtered position is translated through posit so that explanation() reads
+                // the right topic.
+                position2 = posit[position];
+                explanation();
+            }
+        });
+        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
+            public void onClick(int position) {
+                // Unfavoriting here updates the topic, the full-list favorite[] and favoriteFav,
+                // but the card stays visible. The filtered list is rebuilt only the next time the
+                // filter is checked or the language changes.
+                int fav = favoriteFav[position];
+                if (fav == 0) {
+                    BuildOccupations.topics[posit[position]].setFav(1);
+                    favorite[posit[position]] = 1;
+                    favoriteFav[position] = 1;
                 } else {
-                    // Unchecked: rebuild the full list from the arrays made by the last
-                    // langAdapter call, which already reflect any changes made while filtering.
-                    toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-                    CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        public void onClick(int position) {
-                            position2 = position;
-                            explanation();
-                        }
-                    });
-                    // Same flag-flip logic as the full-list listener above; here positions are
-                    // full-list indexes again.
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-                        public void onClick(int position) {
-                            int fav = favorite[position];
-                            if (fav == 0) {
-                                BuildOccupations.topics[position].setFav(1);
-                                favorite[position] = 1;
-                            } else {
-                                BuildOccupations.topics[position].setFav(0);
-                                favorite[position] = 0;
-                            }
-                        }
-                    });
+                    BuildOccupations.topics[posit[position]].setFav(0);
+                    favorite[posit[position]] = 0;
+                    favoriteFav[position] = 0;
                 }
             }
         });
